The submit check for the new-profile form repeats the same expression over and over. The first-name and last-name fields are each read, converted and trimmed up to three times in one click. The two three-step name checks (empty, one character, rejected by `Utils.isValidName`) are written out twice, differing only in the dialog numbers.

Any future change to how a name is validated has to be made twice and kept in sync. The check should be expressed once and shared by both names. Which dialog appears for any input must stay exactly as it is today.

Today `onClick` is a single chain of seven `else if` branches. Three of them belong to the first name, three to the last name and one to the e-mail, and each branch goes back to the field and calls `getText().toString().trim()` again. For a valid first name, the first-name field is therefore read and trimmed three times before the last name is even looked at. The last name then gets the same treatment. The e-mail is read once.

The name branches are identical apart from which field they read and which dialog number they pass to `showDialog`: 0, 9 and 11 for the first name, and 1, 10 and 12 for the last name. That duplication is what I want to remove. It is the only real logic in this listener, and it is currently spread over six near-identical conditions.

I plan to put the three name checks in one private static method. It takes the raw field text and the three dialog numbers for empty, one-character and invalid. It trims once and returns the dialog number of the first check that fails. If all three pass, it returns a marker value, so `onClick` can tell "this name passed" apart from "show this dialog".

I use -1 for that marker because every dialog number this listener shows is zero or positive. I give it a named constant rather than scattering a bare -1, so the two comparisons in `onClick` read clearly.

`onClick` then becomes a short sequence. It asks the helper about the first name. Only if that passes does it ask about the last name. Only if that passes does it read the e-mail and choose between 2 and 4. Finally it calls `showDialog` exactly once with the chosen number.

I considered reading all three fields into locals at the top of `onClick` and keeping the `if` chain. That would remove the repeated reads, but the six name conditions would still be duplicated. It would also change behaviour slightly: the last-name and e-mail fields would then be read even when the first name already fails. Today they are not touched in that case, and if a read there threw, the `catch` would call `reportError` instead of showing dialog 0. Reading each field lazily, only after the previous check passed, keeps the present order of work and failure exactly.

The edge cases are the ones the comments already describe. Trimming still happens before any check, so "  a " counts as one character, just as it does now. The length tests are still `== 0` and then `== 1`, in that order. `Utils.isValidName` is still reached only for trimmed names of two or more characters, and it still gets the trimmed string. The helper runs inside the existing `try`, so any exception it raises still ends up in `reportError`, unchanged.

Two examples show that the outcome is the same. Take a first name of "  a ". The current code reads the field twice: the empty test fails, the length-1 test succeeds, and `showDialog(9)` is called. With the helper, the text is trimmed once to "a", the length is 1, it returns 9, and `showDialog(9)` is called. Now take a first name of "Ana" with an empty last name. The current code reads the first field three times and passes all three of its checks, provided `Utils.isValidName` accepts "Ana". It then finds the trimmed last name has length 0 and shows dialog 1. The new code gets the marker back for "Ana", then gets 1 for the empty last name, and shows dialog 1. When everything passes, the e-mail check yields 4, as before.

Nothing outside `onClick` has to change. The constructor is untouched, so `ViewProfileAdd` still creates the listener with `new ProfileAddSubmitListener(this)`. The confirmation listener is unrelated and stays as it is. I also rewrite the ordering comment so it groups the dialog numbers by field, and reword the trimming note to say the value is trimmed once.

A test should cover each branch. It should pin the first-name dialogs 0, 9 and 11 and the last-name dialogs 1, 10 and 12, including whitespace-only and whitespace-padded one-character inputs. It should also cover e-mail failure (2) and full success (4). It should check that a failing first name never reaches the last-name or e-mail fields.

@@ -13,6 +13,11 @@
 public class ProfileAddSubmitListener implements View.OnClickListener {
 
 	final ViewProfileAdd add;
+
+	/**
+	 * Returned by {@link #nameDialogId} when a name passes every check.
+	 */
+	private static final int NAME_VALID = -1;
 	
 	/**
 	 * Sole constructor. Initializes an instance with the parent activity.
@@ -24,32 +29,46 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Checks run in order and only the first failure shows its dialog: empty first name (0),
-		// one character (9), Utils.isValidName false (11), then the same for the last name (1,
-		// 10, 12), then the e-mail (2). Dialog 4 shows only when all checks pass.
+		// Checks run in order and only the first failure shows its dialog: the first name
+		// (empty 0, one character 9, Utils.isValidName false 11), then the last name (1, 10, 12),
+		// then the e-mail (2). Dialog 4 shows only when all checks pass.
 		try {
-			// Values are trimmed, so "  a " counts as one character.
-			if (ViewProfileAdd.getFirstNameField(this.add).getText().toString().trim().length() == 0) {
-				this.add.showDialog(0);
-			} else if (ViewProfileAdd.getFirstNameField(this.add).getText().toString().trim().length() == 1) {
-				this.add.showDialog(9);
-			} else if (!Utils.isValidName(ViewProfileAdd.getFirstNameField(this.add).getText().toString().trim())) {
-				this.add.showDialog(11);
-			} else if (ViewProfileAdd.getLastNameField(this.add).getText().toString().trim().length() == 0) {
-				this.add.showDialog(1);
-			} else if (ViewProfileAdd.getLastNameField(this.add).getText().toString().trim().length() == 1) {
-				this.add.showDialog(10);
-			} else if (!Utils.isValidName(ViewProfileAdd.getLastNameField(this.add).getText().toString().trim())) {
-				this.add.showDialog(12);
-			} else if (!Utils.isValidEmail(ViewProfileAdd.getEmailField(this.add).getText().toString().trim())) {
-				this.add.showDialog(2);
-			} else {
-				this.add.showDialog(4);
+			// Each value is trimmed once, so "  a " counts as one character.
+			int dialogId = nameDialogId(ViewProfileAdd.getFirstNameField(this.add).getText().toString(), 0, 9, 11);
+			if (dialogId == NAME_VALID) {
+				dialogId = nameDialogId(ViewProfileAdd.getLastNameField(this.add).getText().toString(), 1, 10, 12);
 			}
+			if (dialogId == NAME_VALID) {
+				String email = ViewProfileAdd.getEmailField(this.add).getText().toString().trim();
+				dialogId = Utils.isValidEmail(email) ? 4 : 2;
+			}
+			this.add.showDialog(dialogId);
 		} catch (Exception e) {
 			// Any failure is reported instead of being thrown.
 			this.add.reportError(e);
 		}
+	}
+
+	/**
+	 * Checks one name field and picks the dialog for its first failure.
+	 * @param value Raw field text; it is trimmed here
+	 * @param emptyDialog Dialog shown when the trimmed value is empty
+	 * @param shortDialog Dialog shown when the trimmed value has one character
+	 * @param invalidDialog Dialog shown when Utils.isValidName rejects the trimmed value
+	 * @return The dialog to show, or NAME_VALID when the name passes
+	 */
+	private static int nameDialogId(String value, int emptyDialog, int shortDialog, int invalidDialog) {
+		String name = value.trim();
+		if (name.length() == 0) {
+			return emptyDialog;
+		}
+		if (name.length() == 1) {
+			return shortDialog;
+		}
+		if (!Utils.isValidName(name)) {
+			return invalidDialog;
+		}
+		return NAME_VALID;
 	}
 
 	/**
